When copying a sender record fails, clone hands back null and leaves no trace of the cause, so a later null failure cannot be tied to it. Failed copies should be reported with the cause and enough detail to identify the record, while callers still get null.

clone calls super.clone inside a try block, and the handler for CloneNotSupportedException is empty. If that exception arrives, copy keeps its initial null, the method returns it, and the exception is gone. Whoever dereferences the result then fails somewhere else, with nothing pointing back to the copy. SenderInfo declares Cloneable, so this branch should be rare. It could probably only be reached if a superclass or subclass refuses cloning, and that surprise is exactly what deserves a record.

I want the report inside the handler, because that is the only place where both the exception and the object are at hand. Rethrowing would be louder, but it would turn a null return into a new failure for callers, so the return value stays as it is. java.util.logging is enough here and adds no dependency. I look the logger up in the handler instead of keeping it in a static field. If these objects are ever saved with Java serialization, which I have not checked, a static initializer could alter the default serial version identifier. The lookup costs nothing on a successful copy.

The message carries the runtime class, since a subclass may be the one refusing, and lUid to identify the sender. The exception goes along as the throwable so its stack trace survives. I leave sNickName out because it is personal, free-form text and lUid already identifies the record. The method comment says the exception is ignored, which stops being true, so it has to change too.

Take a record with lUid 42 whose super.clone throws. Today the result is null and nothing is logged. Afterwards the result is still null, and one WARNING names the class, says lUid 42 and includes the exception. With lUid 42 and a working super.clone, the copy is returned and nothing is logged, both before and after. A test should attach a handler to the logger and pin down both cases, probably using a subclass whose own clone support can be made to fail.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SenderInfo extends JceStruct implements Cloneable {
     /**
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Returns whatever super.clone produces, or null if it throws, because the exception is caught
-     * and ignored.
+     * Returns whatever super.clone produces, or null if it throws CloneNotSupportedException. That
+     * exception is not passed on; it is logged as a warning with the runtime class and lUid of
+     * this record.
      */
     public Object clone() {
         Object copy = null;
@@ -161,6 +164,14 @@
             copy = super.clone();
         }
         catch(CloneNotSupportedException e) {
+            // The caller only sees null, so this is the one trace of the cause. The nickname is
+            // left out because it is personal text; lUid is enough to identify the sender.
+            // The logger is looked up here so that the class needs no static initializer, which
+            // could change its default serialVersionUID.
+            Logger logger = Logger.getLogger(SenderInfo.class.getName());
+            String message = "Could not clone " + this.getClass().getName()
+                    + " with lUid " + this.lUid + ", returning null";
+            logger.log(Level.WARNING, message, e);
         }
 
         return copy;
